When voice guidance is on, the exercise screen only speaks at pause, resume, skip and when the time is already over. The user who is in the middle of a stretch and not looking at the phone gets no warning that the exercise is about to end. The timer should speak the last seconds (three, two, one) as they appear on screen, once each, and only while it is actually running. It should respect the existing voice preference and keep working after pause and continue. The screen's timing and navigation should stay as they are.

The fragment runs its exercise timer in two places. One is the countdown started directly in onCreateView with duration * 1000 milliseconds. The other is the countdown created by the continue button from the saved timeRemaining. Both are anonymous CountDownTimer subclasses with the same onTick and onFinish bodies. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores timeRemaining. Otherwise it cancels itself. onFinish calls onCountdownFinish, which plays the whistle, speaks the pausa text plus the next exercise name when "voz" is on, and loads P12.

So the voice is only used at transitions. It speaks at pause, at continue, on the two arrows, and after the timer has already reached zero. Nothing audible warns that the end is close, even though this screen exists to guide someone through a timed stretch, often with the phone out of view. The TTS manager and the "voz" preference already exist here, so a spoken countdown of the final seconds fits this screen's job and needs no new resources.

I want the announcement to follow the number the user sees. The text is millisUntilFinished / 1000 with integer division, so "3" is shown from 3999 ms down to 3000 ms, "2" from 2999 ms, "1" from 1999 ms, and "0" during the final second. Speaking each of 3, 2 and 1 on the first tick where that value appears keeps the voice and the screen in step. Nothing is spoken for 0, because onCountdownFinish already speaks just after that, and a spoken "zero" would collide with the pausa announcement. Since ticks come every 100 ms, each displayed value lasts about ten ticks. I therefore remember the last second spoken, lastSpokenSecond, starting at -1, and skip any tick whose second matches it. The range limit is a constant, VOICE_COUNTDOWN_FROM = 3, so the check reads as a plain bound: the second must be at least 1 and no more than that value.

The code points to two ways of wiring this. One is to paste the same announcement call into both onTick bodies. That would make the two copies, which are already duplicated character for character apart from spacing and one comment, even harder to keep in line. The other is to move the timer into one private startCountdown(long millis) method and call it from both places. I take the second. The initial start becomes startCountdown(timeRemainingValue) with duration * 1000, and continue becomes startCountdown(timeRemainingValue) with timeRemaining. The tick and finish logic then lives in one body, which holds the new call to announceCountdown(seconds) inside the running branch. Behaviour otherwise stays the same. The text, the progress formula, the saved timeRemaining, the self-cancel on the flags and the call to onCountdownFinish are carried over unchanged. The old percentage comment with its 20-second example moves along with the formula it explains.

Placing the call inside the !isPaused && !isCanceled branch matters. When the user pauses, opens the detail activity, leaves with an arrow, or the fragment is paused, the running timer's next tick goes to the else branch and cancels. Nothing is spoken then, so a skip to P11 or P12 cannot be followed by a stray "two". The check on "voz" reuses the same key and the same default of true as every other spoken prompt here. Users who turned voice off hear nothing new.

Pause and resume need care. lastSpokenSecond is a field of the fragment, not of the timer, so it survives the timer that continue creates. Say the user pauses at 2900 ms, right after "2" was spoken. The new timer starts from 2900, the first tick shows 2, and the memory stops a second "2". If instead the pause falls at 3500 ms after "3", resuming shows 3 again, nothing repeats, and "2" follows normally. A pause before the countdown zone leaves the field at -1, so resuming at 10 seconds announces nothing until 3 appears.

I record the second as spoken even when "voz" is false. That means flipping the preference in the middle of the last three seconds does not bring back a number that has already passed. The cost is nothing, since the field only guards against repeats.

Here is an example with Dia10.timeSerie parsed to 30. Today the user sees 29 down to 0 and hears only the pausa text plus the next exercise once the timer ends. With the new lines, the tick that first shows 3 (at or just under 3999 ms) speaks "3". The first tick showing 2 speaks "2", and the first showing 1 speaks "1". The final second shows 0 silently, and onCountdownFinish then speaks as before and loads P12. For a very short series such as 2 seconds, the countdown starts below the zone's top, so at most "2" and "1" are spoken, or only "1", depending on where the first tick lands. No number above the displayed one is ever spoken, because the announcement is keyed to the displayed value.

Utterances going into initQueue probably queue behind each other rather than cut each other off. The "1" is spoken more than a second before the end, so it should be done before the pausa announcement arrives. That part of TTSManager's behaviour still has to be checked on a device, but no other call here depends on it.

One comment becomes incomplete. It says TTS is set up before the first timer so onCountdownFinish can rely on ttsManager being non-null. The spoken countdown relies on the same ordering, because startCountdown is first called after ttsManager.init, so I widen the comment to say so. The fields gain the constant and the lastSpokenSecond memory, each with a short comment in the file's style. No public name changes, loadFragment and the lifecycle methods stay as they are, and no imports change, because CountDownTimer and the preference calls are already imported and used.

A test should check which numbers are spoken against a scripted series of ticks. With voice on and ticks at 4000, 3900, 3000, 2999, 2000, 1999, 999, the spoken items should be exactly "3", "2", "1" in that order. With voice off, nothing should be spoken. With isPaused set at 2900 and a restart from 2900, "2" must not repeat. With ticks delivered while isCanceled is true, nothing should be spoken and the timer should cancel.

@@ -42,6 +42,10 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
+    // Last second announced by voice during the final countdown; -1 until one is spoken.
+    private long lastSpokenSecond = -1;
+    // The voice counts down the final seconds starting from this value.
+    private static final long VOICE_COUNTDOWN_FROM = 3;
     String ejercicioNext;
     String ejercicio;
     String desc;
@@ -108,32 +112,7 @@
                 // timer stops itself once it sees a flag set on a tick.
                 long timeRemainingValue = timeRemaining;
 
-                new CountDownTimer(timeRemainingValue, 100) { // 100 milisegundos para actualizar la barra de progreso
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Percentage equals millis/(duration*10). For example, with 20 seconds,
-                        // 10000 ms gives 10000/200 = 50.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso como porcentaje
-                            int progress = (int) (millisUntilFinished / (duration*10)); // Progreso en porcentaje
-                            // Actualizar la barra de progreso
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador cuando el fragmento se pausa o detiene
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lógica que se ejecutará cuando el temporizador finalice
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemainingValue);
 
                 // The "voz" preference defaults to true, so the resume prompt is spoken unless the
                 // user disabled it.
@@ -199,8 +178,8 @@
         progressBar.setRotation(180); // Rotar la barra en 180 grados
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
-        // TTS is initialised before the first timer starts, so onCountdownFinish can rely on
-        // ttsManager being non-null.
+        // TTS is initialised before the first timer starts, so onCountdownFinish and the spoken
+        // countdown can rely on ttsManager being non-null.
         ttsManager.init(getContext());
 
         // Iniciar el contador cuando se crea la vista
@@ -208,18 +187,53 @@
 
         // The first countdown starts on view creation. It uses duration*1000 milliseconds and
         // ticks every 100 ms.
-        new CountDownTimer(timeRemainingValue, 100) { // 100 milisegundos para actualizar la barra de progreso
+        startCountdown(timeRemainingValue);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reanudar la animación cuando se inicia el fragmento
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detener la animación cuando se detiene el fragmento
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Detener la animación cuando se pausa el fragmento
+        gifImageView.stopAnimation();
+        // Pausing the fragment stops the countdown through the flag. Only continue restarts it.
+        isPaused = true;
+    }
+
+    // Starts a countdown of the given milliseconds that refreshes the bar every 100 ms, speaks
+    // the final seconds and moves on when it finishes.
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) { // 100 milisegundos para actualizar la barra de progreso
             @Override
             public void onTick(long millisUntilFinished) {
+                // Percentage equals millis/(duration*10). For example, with 20 seconds,
+                // 10000 ms gives 10000/200 = 50.
                 if (!isPaused && !isCanceled) {
                     // Actualizar el texto del contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
                     // Calcular el progreso como porcentaje
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Progreso en porcentaje
                     // Actualizar la barra de progreso
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante en la variable timeRemaining
                     timeRemaining = millisUntilFinished;
+                    // Anunciar por voz los últimos segundos
+                    announceCountdown(seconds);
                 } else {
                     // Cancelar el temporizador cuando el fragmento se pausa o detiene
                     cancel();
@@ -232,30 +246,18 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Reanudar la animación cuando se inicia el fragmento
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detener la animación cuando se detiene el fragmento
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Detener la animación cuando se pausa el fragmento
-        gifImageView.stopAnimation();
-        // Pausing the fragment stops the countdown through the flag. Only continue restarts it.
-        isPaused = true;
+    }
+
+    // Speaks the number shown on screen once during the last seconds, so the user can follow
+    // the end of the exercise without looking at the phone. Zero is left to onCountdownFinish.
+    private void announceCountdown(long seconds) {
+        if (seconds < 1 || seconds > VOICE_COUNTDOWN_FROM || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Método llamado cuando el temporizador finaliza
